Every automatic update check offers the same newer version again. A user who does not want that version can only tap "以后再说", and the dialog comes back on the next check, with no way to make it stop. The prompt should also offer to skip the offered version, and that choice should be remembered across launches. Automatic checks should then stay quiet until the server offers a version newer than the skipped one. A check the user starts on purpose should still offer the skipped version. The existing no-argument check must keep working.

Right now `checkUpdate` reads the installed `PackageInfo` and sends the package name, version code, version name and SDK level to `ServiceLauncher.updateApp`. It passes an `UpdateAppReceiver` that holds the installed `versionCode`. When a reply arrives, `handleResult` parses the JSON into a `YHUpdataAppModel`. It calls `showUpdateAlert` only when `model.versionCode > currentVersionCode`. The dialog has two buttons. "更新" opens `model.downloadUrl` with `ACTION_VIEW`, and "以后再说" has a null listener, so it only dismisses.

Nothing in that flow records what the user decided. The only condition for showing the dialog is the comparison with the installed code, and it is checked again on every run. The main activity creates a `YHUpdateAppAlertInfo`, sets `activity` and calls `checkUpdate()` directly, so this most likely runs on every launch of the main screen. Take an installed code of 1 and a server code of 2. The dialog appears on every launch, for as long as the server keeps offering 2 and the user does not install it. That is the gap: a user who consciously declines a release is nagged without end.

The fix is a third button, "跳过此版本", that stores the offered `versionCode` in persistent storage. Automatic checks then also compare the server's code with that stored code. `SharedPreferences` is the natural store. It survives restarts, the activity we already hold gives access to it, and it needs no new library. I keep a private preferences file named after the class and one int key. A missing key reads as 0, and 0 can never be greater than or equal to a real version code, so "nothing skipped" needs no special case.

I store a single code rather than a set of skipped codes. The test for an automatic check becomes `model.versionCode > skipped`. That keeps the skipped version and anything older quiet, and it lets any newer release through. If the user skips 2 and the server later offers 3, the test 3 > 2 passes and the dialog appears again. That matches what "skip this version" means to a user. A set would only matter if the server could go back and forth between versions, and the stricter comparison already covers that.

A skipped version also needs a way back. Otherwise a user who skipped by mistake could never be offered that build until a newer one is published. So I add `checkUpdate(boolean manual)`, and the existing `checkUpdate()` delegates to it with `false`. The manual flag travels into `UpdateAppReceiver` as a final field. When the flag is true, the skipped-version test is bypassed, and only the comparison with the installed version applies. Callers that wire a "check for updates" menu item would pass `true`. The main activity's `checkUpdate()` call compiles unchanged and behaves as today, except that it now respects a skip.

I considered clearing the stored code from the manual path instead of bypassing it. That would make a single manual check quietly undo the user's earlier choice, even if the user then taps "以后再说". Bypassing keeps the two decisions separate. The user can still skip again from the manually shown dialog, which simply overwrites the stored code with the offered version's code.

The neutral button's listener calls a small static helper, `saveSkippedVersionCode(activity, model.versionCode)`. `showUpdateAlert` already receives `activity` and `model` as final parameters, so the anonymous listener can capture both, just as the positive button does. I write with `commit()` instead of `apply()`. The file makes no assumption about the minimum platform level beyond reading `Build.VERSION.SDK_INT`, and `commit()` exists everywhere. The write is one int, so its synchronous cost on the main thread is negligible. For the mode I use `Activity.MODE_PRIVATE`, which `Activity` inherits from `Context`, so no extra import is needed. The only new import is `android.content.SharedPreferences`.

The read happens in `handleResult`, which already has a live `activity` from the weak reference. By that point it has already returned early for finishing activities and failed requests, so reading preferences there is safe. I put the skip test after the installed-version test in a short-circuit `&&`. When the server has nothing newer, or when the check is manual, preferences are never touched.

Some comments have to change with the behaviour. The top-of-file comment says the dialog is shown "only when the reply's versionCode is higher than the installed one", and that is no longer the whole condition for automatic checks. It also needs to mention the skip button. The comment above the comparison in `handleResult` gets a sentence about skipped versions. The class Javadoc describes the request and reply format, which stay exactly as they are, so only a short line about the skip is worth adding there. The request parameters, the URL and the reply parsing do not change, so the server sees nothing different.

Some examples under the new lines, with installed code 1 and server code 2. When nothing is skipped, the stored value is 0, and the tests 2 > 1 and 2 > 0 pass, so the dialog shows as today. After the user taps "跳过此版本", the stored value is 2. An automatic check then gives 2 > 1 but not 2 > 2, so nothing shows, where today the dialog would show. A manual check with the same data shows the dialog, because `manual` is true. If the server moves to 3, the test 3 > 2 passes and automatic checks offer it again. If the user later installs 2 while 2 is still skipped, the test 2 > 2 fails on the installed side anyway, so the stale stored value does no harm.

A test should cover several cases. With no stored value, an automatic check still shows the dialog for a higher server code. After the neutral button is pressed, the key holds `model.versionCode`, and an automatic check with the same reply shows nothing. A manual check with the same reply shows the dialog. A reply with a code above the stored one shows the dialog automatically. An equal or lower server code against the installed version shows nothing in either mode. Tapping "以后再说" must leave the stored value untouched, so a dismissal does not turn into a skip.

Other edge cases are mostly covered by the existing structure. A missing `versionCode` field still throws `JSONException` before the preference is read. A reply for a finishing activity still returns before any dialog or storage access. The preference is per app install, which is the right scope for a per-app version skip. Clearing app data resets it, and the next automatic check offers the version again, which is an acceptable fallback.

@@ -2,8 +2,10 @@
  * Checks for a newer app version. checkUpdate reads the installed package info and passes the
  * package name, version code, version name and SDK level to ServiceLauncher.updateApp, together
  * with an UpdateAppReceiver. The receiver parses the reply and shows a dialog only when the
- * reply's versionCode is higher than the installed one; the dialog's positive button opens the
- * download URL. activity must be set before checkUpdate is called.
+ * reply's versionCode is higher than the installed one and, for automatic checks, higher than
+ * any version the user chose to skip; the dialog's positive button opens the download URL and
+ * its neutral button remembers the offered version as skipped. activity must be set before
+ * checkUpdate is called.
  */
 package com.selvirel.util.itools.updateApp;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -28,15 +31,30 @@
 
 /**
  * App update check: sends the app's id (package name), version code, version name and SDK level
- * to the server, and shows an alert only when the server has a newer version code. Reply:
+ * to the server, and shows an alert only when the server has a newer version code that the user
+ * has not skipped (manual checks ignore the skip). Reply:
  * {"success":true,"data":{"versionCode":2,"versionName":"1.1","downloadUrl":"http://...","fileSize":1024}}
  */
 public class YHUpdateAppAlertInfo {
 	private static final String TAG = "YHUpdateAppAlertInfo";
+	// Preferences holding the version code the user chose to skip; 0 means none is skipped.
+	private static final String PREFS_NAME = "YHUpdateAppAlertInfo";
+	private static final String KEY_SKIPPED_VERSION_CODE = "skippedVersionCode";
 
 	public Activity activity;
 
+	/**
+	 * Automatic check: stays quiet for a version the user chose to skip.
+	 */
 	public void checkUpdate() {
+		checkUpdate(false);
+	}
+
+	/**
+	 * @param manual true when the user asked for the check; a skipped version is then offered
+	 *               again.
+	 */
+	public void checkUpdate(boolean manual) {
 		PackageInfo packageInfo;
 		try {
 			packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
@@ -49,7 +67,7 @@
 		ServiceLauncher.updateApp(activity, "http://app.service.example/?z=app&m=update",
 				activity.getPackageName(), String.valueOf(packageInfo.versionCode),
 				packageInfo.versionName, String.valueOf(Build.VERSION.SDK_INT),
-				new UpdateAppReceiver(activity, new Handler(), packageInfo.versionCode));
+				new UpdateAppReceiver(activity, new Handler(), packageInfo.versionCode, manual));
 	}
 
 	private static void showUpdateAlert(final Activity activity, final YHUpdataAppModel model) {
@@ -63,8 +81,24 @@
 				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(model.downloadUrl)));
 			}
 		});
+		builder.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Remembers this version so automatic checks stay quiet until a newer one appears.
+				saveSkippedVersionCode(activity, model.versionCode);
+			}
+		});
 		builder.setNegativeButton("以后再说", null);
 		builder.show();
+	}
+
+	private static int getSkippedVersionCode(Activity activity) {
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+		return prefs.getInt(KEY_SKIPPED_VERSION_CODE, 0);
+	}
+
+	private static void saveSkippedVersionCode(Activity activity, int versionCode) {
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_SKIPPED_VERSION_CODE, versionCode).commit();
 	}
 
 	/**
@@ -73,10 +107,13 @@
 	 */
 	private static class UpdateAppReceiver extends WeakRefResultReceiver<Activity> {
 		private final int currentVersionCode;
+		private final boolean manual;
 
-		public UpdateAppReceiver(Activity activity, Handler handler, int currentVersionCode) {
+		public UpdateAppReceiver(Activity activity, Handler handler, int currentVersionCode,
+				boolean manual) {
 			super(activity, handler);
 			this.currentVersionCode = currentVersionCode;
+			this.manual = manual;
 		}
 
 		@Override
@@ -103,8 +140,10 @@
 				// Optional field; it is 0 when absent.
 				model.fileSize = data.optInt("fileSize");
 				// An installed code of 1 against a server code of 2 shows the dialog; an equal or
-				// lower code shows nothing.
-				if (model.versionCode > currentVersionCode) {
+				// lower code shows nothing. Automatic checks also stay quiet for the skipped
+				// version and older ones; a newer version is offered again.
+				if (model.versionCode > currentVersionCode
+						&& (manual || model.versionCode > getSkippedVersionCode(activity))) {
 					showUpdateAlert(activity, model);
 				}
 			} catch (JSONException e) {
